Once a label in the flow is picked, the user cannot unpick it. Tapping the selected label again leaves it highlighted and reports the same selection once more, although the screen using this adapter already has a state with nothing selected. Make it possible for a screen to opt in to clearing the selection by tapping the selected label again, and let it tell such a clearing apart from a selection. A listener that refuses selection must also block clearing. Screens that do not opt in must keep today's behaviour, and existing listeners must keep compiling.

The click handler knows only one kind of outcome. After the listener check passes, it compares the tapped position with selectedPosition, moves the highlight if they differ, and then calls onItemChecked in every case. A tap on the label that is already selected therefore skips the move and goes straight to the callback. The user can switch from one label to another, but no tap leads back to having none.

Having none is nevertheless a real state in this program. MultiEarthquakeFlowView assigns -1 to selectedPosition on an adapter, which matches no row. So code can reach the empty state but a finger cannot, and a sort or filter choice made by mistake can only be replaced by another choice. That is the gap I want to close, and it belongs here because this handler owns the decision about what a tap does to the selection.

It has to be an option. The present code deliberately reports repeat taps, and its own comment says the listener also sees repeat selections. A screen may use that, for example to flip a sort direction, though that is only a guess on my part. I add a public boolean field, allowDeselect, which is false by default. A field fits better than a constructor argument, since items, selectedPosition and listener are all set directly on the adapter, and the constructor call stays as it is.

The next question is how the listener learns about a clearing. Calling onItemChecked with -1 would need no new method, but a listener that uses the position as a list index would probably break on it. Calling onItemChecked with the tapped position would be worse, because the same call would then mean both picked and unpicked. I give the interface a separate onItemUnchecked, which receives the position that has just lost the selection. It is a default method with an empty body, so the anonymous listener in MultiEarthquakeFlowView still compiles without implementing it. The file already uses a lambda, so it is built at a Java 8 language level. The cost is that a screen which turns the option on and forgets to override the method gets a silent clearing, so the comment on the field names the callback.

Take selectedPosition at 2 and a tap on 2. Today the comparison finds no difference, selectedPosition stays 2 and onItemChecked(2) fires. With allowDeselect false, the new handler does exactly the same. With allowDeselect true, selectedPosition becomes -1, row 2 is rebound and onItemUnchecked(2) fires, with no onItemChecked. A further tap on 2 finds -1 against 2, so the label is selected again and onItemChecked(2) fires.

Take selectedPosition at 0 and a tap on 3. Both before and after, selectedPosition becomes 3, rows 0 and 3 are notified in that order, and onItemChecked(3) follows. The option makes no difference to a move between two labels: it is still one selection event, and I do not send onItemUnchecked(0) first. The name could suggest otherwise, so the comment on the method says it is called instead of onItemChecked, when a tap clears the selection.

Clearing and moving both change selectedPosition and then refresh the affected rows, so I put that into one private method, moveSelection, rather than write it twice. It also has to cope with the empty state on either side. The current code passes the old index to notifyItemChanged without looking at it, so a first tap starting from -1 announces a change for a row that does not exist. With clearing available that start becomes ordinary, so moveSelection notifies only for a side that is a real selection. For -1 I use RecyclerView.NO_POSITION, which has the same value the caller already assigns and needs no new constant or import.

The new branch sits after the check for a missing listener and for canSelect(). A listener that returns false there is refusing changes to the selection, and clearing is one such change, so the tap should do nothing in that case either. This also means onItemUnchecked is never called on a null listener. As with a selection, the state is updated before the callback runs, so a listener that reads selectedPosition inside onItemUnchecked already finds -1.

Some comments would become wrong or incomplete. The class comment says a tap moves the selection and reports the position, which no longer covers every case. The description of selectedPosition should mention the empty value, since the adapter itself can now store it. The remark about repeat selections holds only while allowDeselect is off. I correct all three together with the behaviour.

A test should pin the default first: with the option off, tapping the selected label keeps selectedPosition and calls onItemChecked once more. With the option on, it should check that the same tap leaves -1 and calls only onItemUnchecked with the tapped index, that the next tap selects again, and that no change is announced for row -1. A last case should have canSelect() return false with the option on and expect neither a state change nor a callback.

@@ -3,7 +3,9 @@
  * OnItemCheckedListener. The caller sets items, listener and optionally selectedPosition directly
  * on the public fields. onBindViewHolder shortens long labels, styles the item at selectedPosition
  * as selected, and installs a click handler. On a tap, the handler moves the selection only when
- * the listener exists and its canSelect() returns true, then reports the tapped position.
+ * the listener exists and its canSelect() returns true, then reports the tapped position. With
+ * allowDeselect set, a tap on the selected item clears the selection under the same conditions and
+ * is reported through onItemUnchecked() instead.
  */
 package com.melrovel.fu.business.earthquake.adapter;
 
@@ -29,10 +31,16 @@
     private Context context;
 
     /**
-     * Index of the highlighted label, starting at the first item; nothing checks it against the
-     * size of items.
+     * Index of the highlighted label, starting at the first item, or RecyclerView.NO_POSITION when
+     * no label is highlighted; nothing checks it against the size of items.
      */
     public int selectedPosition = 0;
+
+    /**
+     * When true, tapping the selected label clears the selection and calls onItemUnchecked() on the
+     * listener. When false, such a tap keeps the selection and calls onItemChecked() again.
+     */
+    public boolean allowDeselect = false;
 
     public OnItemCheckedListener listener;
 
@@ -68,17 +76,17 @@
             if(listener==null || !listener.canSelect()) {
                 return;
             }
+            if(allowDeselect && position == selectedPosition) {
+                moveSelection(RecyclerView.NO_POSITION);
+                listener.onItemUnchecked(position);
+                return;
+            }
             if(position != selectedPosition) {
-                int old = selectedPosition;
-                selectedPosition = position;
-                // Both the old and the new row are rebound, so the old one loses the selected
-                // style and the new one gains it.
-                notifyItemChanged(old);
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
             }
 
-            // Runs even when the already selected item is tapped again, so the listener also sees
-            // repeat selections.
+            // Without allowDeselect this runs even when the already selected item is tapped again,
+            // so the listener also sees repeat selections.
             listener.onItemChecked(position);
         });
     }
@@ -86,6 +94,22 @@
     @Override
     public int getItemCount() {
         return items==null?0:items.size();
+    }
+
+    /**
+     * Highlights the label at newPosition, or no label for RecyclerView.NO_POSITION.
+     */
+    private void moveSelection(int newPosition) {
+        int old = selectedPosition;
+        selectedPosition = newPosition;
+        // Both the old and the new row are rebound, so the old one loses the selected style and the
+        // new one gains it. An empty selection has no row to rebind.
+        if(old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -99,5 +123,12 @@
     public interface OnItemCheckedListener {
         void onItemChecked(int position);
         boolean canSelect();
+
+        /**
+         * Called instead of onItemChecked() when a tap clears the selection, with the position that
+         * was selected until then. Only happens when allowDeselect is set.
+         */
+        default void onItemUnchecked(int position) {
+        }
     }
 }
